Replaying a labelled text field gives the right result today, but the code that does it is hard to check. Seventeen arguments sit on a single line, several neighbours share a type, and a swapped pair would compile and quietly show the wrong text or size. The bit forced on in the first flag word is a bare 1, and nothing beside the flag fields says how the three words differ. Make the argument order and flag handling easy to verify, with no change in behaviour.

invoke takes the composer from its first argument, prepares two flag words and calls LabeledFields.field with the stored values. I looked for a wrong result first and find none: each stored value appears once in the call, changed has its lowest bit forced on, and both changed and changed1 go through ChangedFlags.update. What is wrong is how fragile this is. The class does nothing but forward values, so the only mistake it can really make is forwarding them wrongly, and the present layout hides exactly that mistake.

The cause is position combined with type. label and placeholder are both strings, modifier, labelModifier and fieldModifier are all Modifier2, and minWidth, maxWidth and spacing sit together as widths and a gap. If someone swaps labelModifier and fieldModifier while editing that long line, nothing fails to build; the label simply gets the field's modifier whenever the request is replayed. On one line of seventeen arguments such a swap is easy to miss in review. With one argument per line it shows up as two moved lines, and the call can be read straight down against the field declarations.

The flag words have a similar problem. The expression this.changed | 1 carries a rule, that this word always goes in with its lowest bit set, but the number does not say so, and the following line for changed1 looks like the same thing with something forgotten. A tidy-minded reader could well add the bit there too. I give the bit a private name, REPLAY_BIT, and state next to the three fields which of them gets it and which go through ChangedFlags.update. The comment in invoke can then shrink to the example.

I considered a builder or small holder types for the widths and the flags, since they would let the compiler catch a swap. That would alter the public constructor or the public fields, and whatever builds these requests probably relies on both, so it costs far more than the problem deserves. Moving the flag work into helper methods is also possible, but each would wrap a single expression, and the reader would have to jump around to see what field receives. Keeping everything in invoke leaves the whole call in one place.

The values must come out identical. With changed at 6, the present code passes 7 to ChangedFlags.update, and with REPLAY_BIT equal to 1 the new code passes 7 as well. With changed at 7 the bit is already set and both pass 7. A changed1 of 6 goes in as 6 before and after, and defaults reaches field exactly as stored. The order of evaluation also holds: the cast comes first, then the two updates, then the call, then UnitResult.INSTANCE is returned.

Nothing outside this class has to follow, because the new name is private and no signature moves. A test worth having would replay a request whose strings, modifiers and widths are all different and check that each one lands in its own place, since equal values would let a swap through. field is called statically, so such a test probably has to look at the composed result instead of intercepting the call. For the flags, a stored 6 in both words is a useful case, as it separates the word that gets the bit from the one that does not.

@@ -8,6 +8,11 @@
 
 public final class DownloadRequest2 implements ContentFunction
 {
+    // Set in the first flag word of every replay, whatever the stored word holds.
+    private static final int REPLAY_BIT = 1;
+
+    // The fields up to supportingText stand in the order in which field takes them. Neighbours often
+    // share a type, so two swapped arguments still compile; keep the same order here and in invoke.
     public final String text;
     public final ValueFunction onTextChange;
     public final String label;
@@ -21,6 +26,8 @@
     public final float maxWidth;
     public final float spacing;
     public final String supportingText;
+    // Flag words, passed last and after the composer. Only changed gets REPLAY_BIT, and only changed
+    // and changed1 go through ChangedFlags.update; defaults is passed on as stored.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -48,11 +55,27 @@
     public final Object invoke(final Object o, final Object o1) {
         // The second invoke argument is not used.
         final ep2 composer = (ep2)o;
-        // The lowest bit of changed is forced on before ChangedFlags.update, so a stored 6 goes in
-        // as 7; changed1 is updated without that bit, and defaults passes through unchanged.
-        final int flags = ChangedFlags.update(this.changed | 1);
+        // A stored 6 goes into ChangedFlags.update as 7 for changed, and as 6 for changed1.
+        final int flags = ChangedFlags.update(this.changed | REPLAY_BIT);
         final int flags1 = ChangedFlags.update(this.changed1);
-        LabeledFields.field(this.text, this.onTextChange, this.label, this.placeholder, this.modifier, this.labelModifier, this.fieldModifier, this.onConfirm, this.onCancel, this.minWidth, this.maxWidth, this.spacing, this.supportingText, composer, flags, flags1, this.defaults);
+        LabeledFields.field(
+            this.text,
+            this.onTextChange,
+            this.label,
+            this.placeholder,
+            this.modifier,
+            this.labelModifier,
+            this.fieldModifier,
+            this.onConfirm,
+            this.onCancel,
+            this.minWidth,
+            this.maxWidth,
+            this.spacing,
+            this.supportingText,
+            composer,
+            flags,
+            flags1,
+            this.defaults);
         return UnitResult.INSTANCE;
     }
 }
